The loading-day label treats every date it cannot call today or tomorrow as a future date. A loading date in the past shows a negative count with the "days ahead" suffix. Past dates should read as yesterday or as a number of days ago.

formatRelativeDay parses the given yyyy-MM-dd string and today's date, both at midnight. It subtracts today from the given date and converts the difference to whole days with TimeUnit.DAYS.convert, which truncates toward zero. The label then depends on the counter. 0 gives "امروز", 1 gives "فردا", and anything else becomes counter followed by " روز آینده ". A past date therefore produces a negative counter and lands in that last branch. The user sees a minus sign next to a "days ahead" suffix. The loading date is shown in the goods list and in the details screen as " بارگیری " plus this label, and loads whose date has already passed are a normal case there. So this is a missing piece of the method's own job, not an exotic input.

I could route past dates through timeAgo, since it already has a days-ago label. But that works on millisecond instants against the current time, not on calendar days, and it would need an instance. The simpler fit is to extend the existing counter branches. The mirror of "فردا" is "دیروز" for -1. Other negative counters get the absolute count with " روز قبل ". That matches the wording timeAgo uses and keeps the same trailing-space style as the days-ahead label.

Zero, one and positive counters keep their exact current strings. Unparseable input still returns "" from the catch block, and null still returns "". The comment above the if chain claims that only 0 and 1 get fixed labels and that everything else gets the days-ahead suffix. That becomes false, so it needs rewriting. The truncation comment gains a past-date example alongside the future one. A test should pin down yesterday, a date several days back, today, tomorrow and a date two days ahead.

For example, if s is yesterday's date, counter is -1. Today that prints "-1 روز آینده "; after the change it prints "دیروز". A date three days back gives counter -3. It currently prints "-3 روز آینده " and will print "3 روز قبل ". A date two days ahead still gives "2 روز آینده ".

@@ -35,7 +35,8 @@
                 Date currentDate = formatter.parse(strDate);
                 long diffInMillisec = oldDate.getTime() - currentDate.getTime();
                 // The conversion truncates toward zero. A date two days after today gives counter
-                // 2, so the label is 2 followed by the days-ahead suffix.
+                // 2, so the label is 2 followed by the days-ahead suffix. A date three days before
+                // today gives counter -3, so the label is 3 followed by the days-ago suffix.
                 counter = TimeUnit.DAYS.convert(diffInMillisec, TimeUnit.MILLISECONDS);
             } catch (ParseException e) {
                 // A date that does not parse gets no label, not the today label.
@@ -43,11 +44,17 @@
                 return "";
             }
 
-            // Counters 0 and 1 get fixed labels, and any other value uses the count with a suffix.
+            // Counters 0, 1 and -1 get fixed labels. Other positive values use the count with the
+            // days-ahead suffix, and other negative values use the count without its sign and the
+            // days-ago suffix.
             if(counter==0)
                 return "امروز";
             else if(counter == 1)
                 return "فردا";
+            else if(counter == -1)
+                return "دیروز";
+            else if(counter < 0)
+                return (-counter)+" روز قبل ";
             else return counter+" روز آینده ";
         }
         return "";
